The TLS version choice in createSocket is split into two branches on the retry flag that sit far apart in one very long method. One branch picks the SSL context and the other picks the enabled protocols and cipher suites, and the "TLSv1" literal is written out in three places. The socket connect call is also duplicated across the DNS and non-DNS branches. Keeping the two halves of the version policy in step is error-prone, and the method is hard to follow. Please reorganise this without changing any connection behaviour, exception or log message.

Today createSocket does everything in one try block. It builds a trust manager and then branches on myTLSv1Retry to pick an SSL context: SSLContext.getInstance("TLSv1") on a retry, otherwise Tools.getSSLContextWithStrongestTLSVersion(). It registers the random provider, gets a SecureRandom, initialises the context and stores the factory. Further down it starts the unconnected-socket worker and waits for it. It then branches on myTLSv1Retry a second time to choose the enabled protocols, and it connects through one of two nearly identical connect calls. After that come the handshake watcher, the rejection check and the unsecure fallback.

The two branches on myTLSv1Retry are really one decision: which TLS version this attempt uses. The first picks the context and the second restricts the socket to match it. They are separated by the provider setup, the worker thread and the wait on myCreateSocketLock. Someone changing the version policy has to find both halves. The literal "TLSv1" appears in the getInstance call, in the retry's setEnabledProtocols array and inside the allProtocols array, so a single version name is also spread over three lines.

The connect step has the same kind of duplication. The only thing that differs between the isDnsName branch and the other branch is how the InetSocketAddress is obtained and which debug line is logged. The connect call and its SSL_TIMEOUT are written twice.

I want each piece in one place, so that createSocket reads as a sequence of steps. I'll move the context creation, the provider registration, the SecureRandom lookup and the context initialisation into one private method that returns the socket factory. createSocket keeps creating the trust manager and logging "TrustManager created." first. It then assigns the returned factory to mySocketFactory and logs "SSLSocketFactory created.", so the debug log keeps its exact order.

The protocol and cipher suite setup moves into a second private method that takes the SSLSocket. I'll place it directly after the factory method, so the two halves of the version policy sit next to each other. Both still read myTLSv1Retry. I considered reading the flag once at the top of createSocket and passing a boolean into both helpers. However, createSocket never changes the flag between the two reads; it only sets it just before throwing the retry IOException. So passing the flag would add a parameter without changing anything, and reading the field keeps the helpers' signatures small.

For the literals I'll add a constant for "TLSv1" and a constant array holding "TLSv1.2" followed by that constant. The array replaces the allProtocols array that is built afresh on every call that is not a retry. This matches how SUPPORTED_CIPHER_SUITES_ARRAY is already handed to Tools as a shared static array. The order inside the array stays "TLSv1.2", "TLSv1", so whatever Tools.getSupportedProtocols returns for it is unchanged. The "Prepare TLSv1 connection." and "Prepare TLSv1.2 connection." log texts stay as they are, because log texts are outside the scope.

For the connect I'll keep the isDnsName branch and its two debug messages. Each branch will only compute a SocketAddress, followed by a single sslSocket.connect(address, SSL_TIMEOUT). That needs an import of java.net.SocketAddress. Typing the local as SocketAddress means it does not matter whether the common Tools.createInetSocketAddress is declared to return InetSocketAddress or the wider type; both assign cleanly. I'll fix the comment above it, since it currently speaks of "Both connects".

Exceptions need care. Everything I move used to sit inside createSocket's try, whose catch (Exception e) turns any failure into IOException("Cannot create connection.") and whose catch (SecurityException e) rethrows unchanged. The two helpers call into Tools and into the JCE, whose checked exceptions vary: NoSuchAlgorithmException, NoSuchProviderException, KeyManagementException, and probably whatever the Tools methods declare. So I'll declare both helpers as throws Exception. I'll wrap them in the same CHECKSTYLE:OFF/ON markers that createSocket already uses for its own signature. Because the helpers are called from inside the same try, a failure inside them reaches exactly the same catch as before. A SecurityException still escapes as itself, and everything else becomes "Cannot create connection." with mySocketUnderCreation reset.

Nothing a caller sees moves. isTLSv1RetryNeeded and setTLSv1RetryNeeded keep their meaning. BTSURLConnection reads the retry flag after a failed connect and copies it into a new HttpImpl before calling connect again, so the second createSocket must still pick the TLSv1 context and TLSv1-only protocols. It still does, because both helpers read myTLSv1Retry. isSSLCertificateValidating still depends on mySSLTrustManager, which is still assigned in createSocket before the factory is built. The helper reads that field when it passes the trust manager to init, so the assignment has to stay ahead of the call, and it does.

Take a first attempt with myTLSv1Retry false. Today the log shows "Prepare TLSv1.2 connection.", "SSL Context created.", the provider lines, "SSLContext initialized." and "SSLSocketFactory created.". The socket gets Tools.getSupportedProtocols applied to {"TLSv1.2", "TLSv1"} and Tools.getSupportedCipherSuites applied to the fourteen listed suites. After the change the same log lines appear in the same order. The same two Tools calls receive arrays with the same contents in the same order.

Take a retry with myTLSv1Retry true. Today the context comes from SSLContext.getInstance("TLSv1"), and the socket is limited to {"TLSv1"} with the cipher suites left at the factory default. After the change getInstance receives the constant, whose value is "TLSv1". The socket gets a one-element array holding that constant, and setEnabledCipherSuites is still not called on this path.

For the connect, a DNS host today logs "DNS name given, connecting the old way" and connects to new InetSocketAddress(host, port) with a 30000 ms timeout. Any other host logs "DNS name not given, connecting the new way" and connects to the Tools-built address with the same timeout. After the change the same message is logged for each kind of host, the same address object is built, and one connect call applies SSL_TIMEOUT.

Edge cases stay put. If getInstance or the provider lookup throws, the worker thread is never started, exactly as before, because the factory call still precedes createUnconnectedSocket. If the worker fails, the wait and the null check on mySSLSocket are untouched. The watcher thread, the "NONE" protocol check, the flag flip and the unsecure fallback are left alone. They do not touch the version choice beyond setting the flag, and moving them would widen the change without serving the goal.

A test should pin down three things. On a fresh connection the factory is built from the strongest-version context and the socket carries the Tools-filtered protocol and cipher lists. After setTLSv1RetryNeeded(true) the context is TLSv1 and the only enabled protocol is TLSv1, with no cipher suite override. A failure thrown from inside either helper still surfaces as IOException("Cannot create connection.") and leaves isSocketUnderCreation() false.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -106,35 +107,8 @@
 			// over from an earlier attempt.
 			mySSLTrustManager = new SSLTrustManager();
 			myLogger.debug("TrustManager created.");
-			SSLContext sc = null;
-
-			// Use TLSv1 when retrying the connection.
-			if (myTLSv1Retry)
-			{
-				sc = SSLContext.getInstance("TLSv1");
-				myLogger.debug("Prepare TLSv1 connection.");
-			}
-			else
-			{
-				sc = Tools.getSSLContextWithStrongestTLSVersion();
-				myLogger.debug("Prepare TLSv1.2 connection.");
-			}
-			myLogger.debug("SSL Context created.");
-
-			// Register the MasterSecureRandomProvider and use it for the SSL context.
-			Security.addProvider(new MasterSecureRandomProvider());
-			myLogger.debug("RandomProvider added to security.");
-			// addProvider does nothing if a provider with the same name is already installed, so
-			// repeated connects register "Master" only once.
-			SecureRandom secureRandom =
-				SecureRandom.getInstance(MasterSecureRandomProvider.ALGORITHM, MasterSecureRandomProvider.PROVIDER);
-			myLogger.debug("SecureRandom instance created.");
-
-			// With null key managers, no client certificate is offered.
-			sc.init(null, new TrustManager[]{mySSLTrustManager}, secureRandom);
-			myLogger.debug("SSLContext initialized.");
-
-			mySocketFactory = sc.getSocketFactory();
+			// The factory is built for the TLS version of this attempt, see createSocketFactory.
+			mySocketFactory = createSocketFactory();
 			myLogger.debug("SSLSocketFactory created.");
 
 			// The factory call runs on its own thread, so a hang there is bounded by
@@ -163,36 +137,25 @@
 
 			final SSLSocket sslSocket = mySSLSocket;
 
-			// When retrying, only TLSv1 is enabled.
-			if (myTLSv1Retry)
-			{
-				sslSocket.setEnabledProtocols(new String[]{"TLSv1"});
+			// The enabled protocols match the context chosen for this attempt.
+			enableProtocols(sslSocket);
+
+			myLogger.debug("Creating Socket to address " + host + ":" + port);
+
+			// DNS names are resolved by InetSocketAddress, and other host forms go through
+			// Tools.createInetSocketAddress. The connect times out after SSL_TIMEOUT (30 s).
+			SocketAddress address = null;
+			if (com.nokia.em.poseidon.comm.common.Tools.isDnsName(host))
+			{
+				myLogger.debug("DNS name given, connecting the old way");
+				address = new InetSocketAddress(host, port);
 			}
 			else
 			{
-				// Only the listed protocols and cipher suites that Tools reports as supported are
-				// enabled.
-				String[] allProtocols = new String[]{"TLSv1.2", "TLSv1"};
-				
-				sslSocket.setEnabledProtocols(Tools.getSupportedProtocols(allProtocols));
-				
-				sslSocket.setEnabledCipherSuites(Tools.getSupportedCipherSuites(SUPPORTED_CIPHER_SUITES_ARRAY));
-			}
-
-			myLogger.debug("Creating Socket to address " + host + ":" + port);
-
-			// DNS names are resolved by InetSocketAddress, and other host forms go through
-			// Tools.createInetSocketAddress. Both connects time out after SSL_TIMEOUT (30 s).
-			if (com.nokia.em.poseidon.comm.common.Tools.isDnsName(host))
-			{
-				myLogger.debug("DNS name given, connecting the old way");
-				sslSocket.connect(new InetSocketAddress(host, port), SSL_TIMEOUT);
-			}
-			else
-			{
 				myLogger.debug("DNS name not given, connecting the new way");
-				sslSocket.connect(com.nokia.em.poseidon.comm.common.Tools.createInetSocketAddress(host, port), SSL_TIMEOUT);
-			}
+				address = com.nokia.em.poseidon.comm.common.Tools.createInetSocketAddress(host, port);
+			}
+			sslSocket.connect(address, SSL_TIMEOUT);
 			myLogger.debug("SSL socket connected to " + host + ", local port " + sslSocket.getLocalPort());
 
 			// Set only after the TCP connect, so isSocketUnderCreation() covers the handshake and
@@ -335,6 +298,73 @@
 			// IOException with this fixed message. The retry is read through isTLSv1RetryNeeded()
 			// instead.
 			throw new IOException("Cannot create connection.");
+		}
+	}
+
+	/**
+	 * Creates the SSL socket factory for the current attempt. When retrying, a TLSv1 context is
+	 * used; otherwise the strongest TLS version offered by Tools. The context is initialised with
+	 * mySSLTrustManager, which must be created before this is called.
+	 * 
+	 * @return the socket factory of the initialised context.
+	 */
+	// CHECKSTYLE:OFF
+	private SSLSocketFactory createSocketFactory()
+		throws Exception
+	// CHECKSTYLE:ON
+	{
+		SSLContext sc = null;
+
+		// Use TLSv1 when retrying the connection.
+		if (myTLSv1Retry)
+		{
+			sc = SSLContext.getInstance(TLS_V1_PROTOCOL);
+			myLogger.debug("Prepare TLSv1 connection.");
+		}
+		else
+		{
+			sc = Tools.getSSLContextWithStrongestTLSVersion();
+			myLogger.debug("Prepare TLSv1.2 connection.");
+		}
+		myLogger.debug("SSL Context created.");
+
+		// Register the MasterSecureRandomProvider and use it for the SSL context.
+		Security.addProvider(new MasterSecureRandomProvider());
+		myLogger.debug("RandomProvider added to security.");
+		// addProvider does nothing if a provider with the same name is already installed, so
+		// repeated connects register "Master" only once.
+		SecureRandom secureRandom =
+			SecureRandom.getInstance(MasterSecureRandomProvider.ALGORITHM, MasterSecureRandomProvider.PROVIDER);
+		myLogger.debug("SecureRandom instance created.");
+
+		// With null key managers, no client certificate is offered.
+		sc.init(null, new TrustManager[]{mySSLTrustManager}, secureRandom);
+		myLogger.debug("SSLContext initialized.");
+
+		return sc.getSocketFactory();
+	}
+
+	/**
+	 * Enables the protocols on the socket that match the context from createSocketFactory.
+	 * When retrying, only TLSv1 is enabled; otherwise only the default protocols and cipher
+	 * suites that Tools reports as supported are enabled.
+	 * 
+	 * @param sslSocket the unconnected SSL socket.
+	 */
+	// CHECKSTYLE:OFF
+	private void enableProtocols(SSLSocket sslSocket)
+		throws Exception
+	// CHECKSTYLE:ON
+	{
+		if (myTLSv1Retry)
+		{
+			sslSocket.setEnabledProtocols(new String[]{TLS_V1_PROTOCOL});
+		}
+		else
+		{
+			sslSocket.setEnabledProtocols(Tools.getSupportedProtocols(DEFAULT_PROTOCOLS));
+
+			sslSocket.setEnabledCipherSuites(Tools.getSupportedCipherSuites(SUPPORTED_CIPHER_SUITES_ARRAY));
 		}
 	}
 
@@ -586,6 +616,16 @@
 	private static final int UNSECURE_CONNECTION_DELAY = 3000;
 	
 	/**
+	 * The only protocol used when the connection is retried.
+	 */
+	private static final String TLS_V1_PROTOCOL = "TLSv1";
+	
+	/**
+	 * Protocols offered on the first attempt, as far as they are supported.
+	 */
+	private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.2", TLS_V1_PROTOCOL};
+	
+	/**
 	 * Supported cipher suites array
 	 */
 	private static final String[] SUPPORTED_CIPHER_SUITES_ARRAY = new String[]
